The method that handles the register reply picks its outcome from a long chain of if/else-if tests on one integer result code. It mixes `result == 0` with the reversed `10001 == result` style. Finding a code means reading every condition in turn, and adding a code means splicing another `else if` into the chain. Nothing would flag a code that is tested twice by mistake.

I want this dispatch to read as a plain list of result codes. Each code should show exactly the same toast and move focus the same way as today. Successful registration must behave as before, and unknown or unparsable replies must still show the generic failure message.

Today parseRegisterResult turns the reply into an int. The value starts at -1 and stays there if the JSON cannot be parsed or has no "result" key. The method then walks an if/else-if chain. The first test is written `result == 0`, and every later one uses the reversed form, `10001 == result`, `20001 == result` and so on. The chain runs through 10002, 20005, 10006, 10007, 10008, 20014, 20015, 10004 and 10003, and a final `else` shows the "bp_register_result_failed" toast. Every branch compares the same variable against a constant, so this is a switch written out the long way.

The cost is mostly in reading and changing it. To learn what 10004 does, I have to scan past ten conditions that differ only in their number. The reversed comparisons add noise on every line. To add a new server code I have to find the right spot and keep the `} else if (` punctuation straight around a multi-line success block. If someone pasted a code that is already handled, the second branch would silently never run. A switch on `result` states the intent directly, and the compiler rejects a duplicate case label.

I also looked at replacing the chain with a table from code to string name. The branches are not uniform, though. Case 20001 picks the phone or account field to focus based on visibility. Cases 10002 and 20005 move focus before the toast. Some branches pass `mContext.getApplicationContext()` to BPToast and others pass `mContext`, and case 0 runs the whole login sequence. A table would either lose those differences or need special handling beside it, which is worse than the chain. A switch keeps every branch body exactly as it is and only changes how control reaches it.

The success case needs care. The branch for 0 declares its own locals: userInfo, uid, token, username, registerType, createTime, phone and status. Two of these shadow fields of the view. In a switch, declarations in one case share a scope with every other case, so I open `case 0:` with a brace and close that block after its `break;`. That keeps those locals confined to the success path, as the if-block does now. It also avoids the odd Java situation where a later case could name a variable whose initialiser never ran.

The success body itself stays untouched. It still parses userInfo inside the try, saves the account, decrypts the name and password, and fills BPUserInfo. After the catch it still runs the auto-login flag, the loginBy value, the login flag, dismissDiag, doLoginSuccessed and the success toast. Its indentation happens to be correct already, because in this file `case` labels sit at the same level as `switch` and their bodies one level deeper. The old `if` did the same. So the opening of the switch and the closing `break;` are the only new lines around that block, and the inner comment that the login steps after the catch still run remains true.

Every remaining branch becomes a `case` with its body unchanged, followed by `break;`. The final `else` becomes `default:`. The brace that used to close the if-chain now closes the switch. I keep the cases in the same order as the old conditions. Order does not matter for a switch with distinct constants, but it keeps the two versions easy to compare. The two comments inside branches move with their bodies: the one explaining the 20001 focus choice and the "MAC地址已被禁用" note on 10003.

The comment above the parse also has to change. It says that -1 "falls through to the generic failure toast". With a switch, "falls through" would suggest case fall-through, which is exactly what the added `break;` statements prevent. I reword it to say that -1 matches no case and the default branch shows the generic failure toast.

Fall-through is the main edge case. Every case must end in `break;`, including the last one, `default:`, so the code stays safe to reorder and extend. A missing break after, say, 10003 would show the MAC toast and then the generic failure toast. The old chain could never do that, so a test should pin it down. Feeding a reply with result 10003 must produce exactly one toast, the "bp_err_mac_frozen" one.

Take a reply of {"result":20001} while the phone form is showing. Under the present lines the code tests `result == 0`, then `10001 == result`, then matches `20001 == result`. It sees mPhoneEditText visible, requests focus there, and shows "bp_register_result_existed" via the application context. Under the new lines the switch jumps straight to case 20001 and runs the same if/else on visibility, the same focus call and the same toast, then breaks. The user sees no difference.

Take a body that is not JSON at all, such as an HTML error page. Today JSONObject throws and the catch prints the trace, leaving result at -1 and json null. No condition matches and the `else` shows "bp_register_result_failed". With the switch, -1 has no case label, so `default:` runs and shows the same string via the same context. A reply with an unlisted code such as 99999 takes the same path in both versions.

The success path with a broken userInfo also behaves the same. If the server sends result 0 but userInfo lacks "phone", getString throws inside the inner try. The outer catch inside case 0 absorbs it, and the login steps after that catch still run, as they do now. The switch only decides that case 0 is entered. It does not touch anything inside the block.

Nothing outside this method changes. The verify-code reply in the handler has a similar chain on `resultcode`, and I could later give it the same treatment. Doing both at once would double the size of the change and mix two separate flows, so I leave it alone for now. The fields, the handler message codes, cleanUp, which other views call on this one, and showJump2LoginDialog all stay as they are. The strings sent to BPToast are identical, so nothing a caller or the server relies on moves.

For tests, the method is private and driven by the MANUAL_LOGIN message. The practical check is to post that message to the handler with crafted JSON bodies and assert on the toast text and focused view. There should be one case per listed code, one for a non-JSON body, one for an unknown code, and one for result 0 with a complete userInfo, asserting that BPUserInfo ends up with the decrypted name and the login flag set. The no-double-toast check for the last listed case guards the breaks.

Altogether, the change replaces the condition chain with a switch and its labels, wraps the success case in its own block, and rewords the one comment about -1. Behaviour for every input value is unchanged.

@@ -634,8 +634,8 @@
     @SuppressLint("ShowToast")
     private void parseRegisterResult(String registerResult) {
 
-        // Stays -1 when parsing fails; json then stays null, and -1 falls through to the generic
-        // failure toast.
+        // Stays -1 when parsing fails; json then stays null, and -1 matches no case, so the default
+        // branch shows the generic failure toast.
         int result = -1; // -1 返回的json数据有误
         JSONObject json = null;
         try {
@@ -644,7 +644,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (result == 0) {
+        switch (result) {
+        case 0: {
             JSONObject userInfo;
             String uid = "";
             String token = "";
@@ -736,10 +737,13 @@
             BPToast.makeText(mContext.getApplicationContext(), MResource
                     .findString(mContext, "bp_register_result_successed"));
 
-        } else if (10001 == result) {
+            break;
+        }
+        case 10001:
             BPToast.makeText(mContext.getApplicationContext(), MResource
                     .findString(mContext, "bp_register_result_have_blank"));
-        } else if (20001 == result) {
+            break;
+        case 20001:
             // Focus goes to the phone field when that field's own visibility is VISIBLE, otherwise
             // to the account field.
             if (mPhoneEditText.getVisibility() == View.VISIBLE) {
@@ -749,38 +753,49 @@
             }
             BPToast.makeText(mContext.getApplicationContext(), MResource
                     .findString(mContext, "bp_register_result_existed"));
-        } else if (10002 == result) {
+            break;
+        case 10002:
             mVerifyCodeEditText.requestFocus();
             BPToast.makeText(mContext.getApplicationContext(), MResource
                     .findString(mContext, "bp_register_result_err_verifyCode"));
-        } else if (20005 == result) {
+            break;
+        case 20005:
             mPhoneEditText.requestFocus();
             BPToast.makeText(mContext.getApplicationContext(), MResource
                     .findString(mContext, "bp_register_result_phone_existed"));
-        } else if (10006 == result) {
+            break;
+        case 10006:
             BPToast.makeText(mContext, MResource
                     .findString(mContext, "bp_err_invaild_param_value"));
-        } else if (10007 == result) {
+            break;
+        case 10007:
             BPToast.makeText(mContext, MResource
                     .findString(mContext, "bp_err_unknown_error"));
-        } else if (10008 == result) {
+            break;
+        case 10008:
             BPToast.makeText(mContext, MResource
                     .findString(mContext, "bp_err_frequent_submit"));
-        } else if (20014 == result) {
+            break;
+        case 20014:
             BPToast.makeText(mContext, MResource
                     .findString(mContext, "bp_err_invalid_username"));
-        } else if (20015 == result) {
+            break;
+        case 20015:
             BPToast.makeText(mContext, MResource
                     .findString(mContext, "bp_err_invalid_password"));
-        } else if (10004 == result) {
+            break;
+        case 10004:
             BPToast.makeText(mContext, MResource
                     .findString(mContext, "bp_find_pwd_network_error"));
-        } else if (10003 == result) {
+            break;
+        case 10003:
             // MAC地址已被禁用
             BPToast.makeText(mContext, MResource.findString(mContext, "bp_err_mac_frozen"));
-        } else {
+            break;
+        default:
             BPToast.makeText(mContext.getApplicationContext(), MResource
                     .findString(mContext, "bp_register_result_failed"));
+            break;
         }
     }
 
